When a user wins a lot, the result dialog tells them to pay promptly, but its only button is "知道了", which just closes it. The result shows once per lot, so the user then has to find the payment page alone.

A page should be able to offer payment directly from the winning result, next to the plain acknowledgement, and learn which lot the user wants to pay for. While payment is offered, a stray tap outside the dialog should not close it. Losing results, and pages that do not ask for this, must keep today's dialog.

The dialog built in `execute` has the same shape for both results. It sets `message`, adds one positive button labelled "知道了" that calls `onClick(message)`, and creates the dialog. For a win the message is "恭喜您竞拍成功，请及时支付", so the text asks the user to do something that the dialog gives no way to do. The class comment says the result shows once a lot, which means this prompt is not repeated after the user closes it.

The existing `onClick` callback cannot fill the gap by itself. It receives only the message text, and the button that triggers it reads "知道了". A page that opened payment from that callback would send the user somewhere the label does not announce, and it would have to compare message strings to tell a win from a loss. Payment needs its own button and its own callback.

I make this opt-in through `setOnPayListener`, in the same style as `setOnDismissListener`. The detail fragment already creates an `AuctionResultDialog`, sets its dismiss listener and then calls `show`, so a second setter fits that sequence, and the parameters of `show` do not have to change. Opening the payment page from this class would be the alternative, but that would tie a small result dialog to navigation, which belongs to the page. The page therefore decides what paying means, and the dialog only reports the choice.

The listener receives `activityId` and `skuId`. The result can wait in the page's dialog queue behind another dialog, so the page may have moved on to another lot by the time the user taps. Passing the ids that `show` was called with removes any doubt about which lot is meant. I read `payListener` inside `execute`, when the dialog is actually built, so a listener set while the result is still waiting also counts. The setter's comment states this.

Take a win with `activityId` 12 and `skuId` 345. Under the present lines the user sees the winning message and "知道了", and tapping it calls `onClick` with that message. Under the new lines, with a pay listener set, "去支付" is the positive button and calls the listener with 12 and 345, while "知道了" becomes the negative button and still calls `onClick` with the message. With no listener set, `onPay` is null and `buildDialog` produces the single positive button as before. A loss on the same lot also gives a null `onPay`, because the listener is only consulted when `won` is true, so "很遗憾，您未拍得该拍品" never appears beside a pay button.

Tapping "去支付" does not call `onClick`. That callback stands for the acknowledgement today, and a caller that receives only the message could not tell the two buttons apart. The dismiss listener is still attached to whichever dialog `buildDialog` returns, so it runs after either button. `AlertDialog` runs the button's handler before it dismisses, so the page hears about payment first and about the dismissal second. A page that does work in its dismiss listener should expect that order.

A dialog from `AlertDialog.Builder` closes on a tap outside by default. That is harmless when the only choice is to acknowledge, but here it could throw away the one offer of payment by accident. I therefore turn off outside-tap closing only when `onPay` is present. The back key still closes the dialog, so the user is never forced to choose, and the dialog without payment keeps its default behaviour.

A test should pin down the button set in each case: a win with a listener has both buttons, while a win without one and a loss with one have only "知道了" as the positive button. It should also check that "去支付" delivers the ids given to `show` and leaves `onClick` uncalled, that "知道了" on the two-button dialog still passes the message, and that the dismiss listener fires after each of them. One more case worth covering is a listener set after `show` while the result is still queued.

@@ -10,10 +10,21 @@
 
 /**
  * The user's own result on an ended lot they bid on: won (leading when it ended) or not. It waits
- * in the page's dialog queue behind a dialog already up, and shows once a lot.
+ * in the page's dialog queue behind a dialog already up, and shows once a lot. A won result also
+ * offers payment when the page takes it, see [setOnPayListener].
  */
 class AuctionResultDialog {
     private var dismissListener: (() -> Unit)? = null
+    private var payListener: ((activityId: Int, skuId: Int) -> Unit)? = null
+
+    /**
+     * Adds a pay button to a won result; [listener] gets the lot the result is about. It counts if
+     * set before the dialog comes up, even while the result waits in the queue. The dismiss
+     * listener still runs after it.
+     */
+    fun setOnPayListener(listener: (activityId: Int, skuId: Int) -> Unit) {
+        payListener = listener
+    }
 
     fun setOnDismissListener(listener: () -> Unit) {
         dismissListener = listener
@@ -31,16 +42,34 @@
         val message = if (won) "恭喜您竞拍成功，请及时支付" else "很遗憾，您未拍得该拍品"
         val task = object : DetailDialogTask {
             override fun execute() {
-                val dialog = AlertDialog.Builder(activity)
-                    .setMessage(message)
-                    .setPositiveButton("知道了") { _, _ -> onClick(message) }
-                    .create()
+                val listener = if (won) payListener else null
+                val onPay = listener?.let { pay -> { pay(activityId, skuId) } }
+                val dialog = buildDialog(activity, message, onClick, onPay)
                 dialog.setOnDismissListener(DialogInterface.OnDismissListener { dismissListener?.invoke() })
                 dialogHelper.setCurrentDialog(dialog)
                 dialog.show()
             }
         }
         dialogHelper.addTask(task)
+    }
+
+    /** The result with its acknowledgement, and with a pay button before it if [onPay] is given. */
+    private fun buildDialog(
+        activity: Activity, message: String, onClick: (String) -> Unit, onPay: (() -> Unit)?
+    ): AlertDialog {
+        val builder = AlertDialog.Builder(activity).setMessage(message)
+        if (onPay == null) {
+            builder.setPositiveButton("知道了") { _, _ -> onClick(message) }
+        } else {
+            builder.setPositiveButton("去支付") { _, _ -> onPay() }
+            builder.setNegativeButton("知道了") { _, _ -> onClick(message) }
+        }
+        val dialog = builder.create()
+        if (onPay != null) {
+            // The result shows once, so a stray tap outside must not lose the way to payment.
+            dialog.setCanceledOnTouchOutside(false)
+        }
+        return dialog
     }
 
     /** Which lots' results this run has shown (a lot's result pops up once). */
